The record button handler and the recorder state listener on the recording page are harder to follow than they should be. Starting a recording tests the same idle state twice in a row, the stop path sits nested in an else, and the listener spells out stopping the timer separately for pause and for every other non-recording state. Make both read straightforwardly, with recording, timer, label and toasts behaving as today.

In clickRecording the outer condition is that mScreenRecorder.state equals RecordState.IDLE, and the first thing inside it is an if with exactly the same condition. The inner test decides nothing the outer one has not already decided, yet it makes a reader wonder whether there is a case where the timer task is posted but no recording starts. The stop path then sits in the else, with its own early return for short recordings, so the method mixes two styles of leaving early.

The listener has a milder form of the same trouble. RECORDING posts mTaskUpdateTime, PAUSE removes it, and the remaining branch removes it too, after resetting the label. The real rule is that every state except RECORDING stops the timer, and only states other than PAUSE go on to reset the label and deal with the output file. With the removal written twice, that rule has to be pieced together, and a later change to how the timer stops could easily reach one branch and miss the other.

I let RECORDING post and return, cancel once for everything else, and guard the reset with a check against PAUSE. That leaves the output handling at its present indentation. In clickRecording I drop the inner test and return at the end of the idle branch, so the stop path becomes the plain body of the method. I considered small start and stop helpers for the timer, but each would wrap a single Handler call and hide little. I also notice that both the click and the RECORDING notification post the same task, so it can be queued twice; whether that deserves a guard is a question of behaviour, and I keep it out of this cleanup.

Two details shift slightly. For a state such as IDLE, the listener now cancels the task before it sets kslz_text instead of after. Both calls happen within one onStateChanged call and neither depends on the other, so the label ends up the same and the task is still cancelled. Also, the state is read once per click instead of twice on the start path. The two could only differ if the state changed between two adjacent reads, and then the present code would post the timer without asking for a recording, which is hardly intended.

Concrete inputs come out the same. A click in IDLE sends screenRecStartRecord and posts the task, before and after. A click while recording with a duration of 3200 shows record_limit and returns, while 5000 passes the check, sends STOP_REC and removes the task. A PAUSE notification only removes the task and leaves the label alone. A test should pin those three click outcomes, plus the listener's handling of RECORDING, PAUSE and IDLE, checking in particular that PAUSE does not reset the duration label.

@@ -138,11 +138,12 @@
         public void onStateChanged(RecordState state) {
             if (state == RecordState.RECORDING) {
                 mHandler.post(mTaskUpdateTime);
-            } else if (state == RecordState.PAUSE) {
-                mHandler.removeCallbacks(mTaskUpdateTime);
-            } else {
+                return;
+            }
+            // Every state but RECORDING stops the timer; a pause keeps the label as it is.
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            if (state != RecordState.PAUSE) {
                 mDataBinding.tvDuration.setText(R.string.kslz_text);
-                mHandler.removeCallbacks(mTaskUpdateTime);
                 // outputPath is cleared after the copy, so a later non-recording state does not
                 // copy and toast the same file again; one example is the immediate call from a
                 // recreated view.
@@ -160,21 +161,19 @@
         // IDLE starts a recording; any other state, recording or paused, is treated as a stop
         // request.
         if (mScreenRecorder.state == RecordState.IDLE) {
-            if (mScreenRecorder.state == RecordState.IDLE) {
-                ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class);
-            }
+            ScreenShotEntry.screenRecStartRecord(ScreenRecordService.class);
             mHandler.post(mTaskUpdateTime);
-        } else {
-            // Stops are refused below 5000 in getDuration's units. With a duration of 3200 the
-            // toast shows and recording continues; at 5000 or more, STOP_REC is sent and the timer
-            // stops.
-            if (mScreenRecorder.getDuration() < 5000) {
-                ToastUtils.showShort(R.string.record_limit);
-                return;
-            }
-            ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, RecordCommand.STOP_REC);
-            mHandler.removeCallbacks(mTaskUpdateTime);
-        }
+            return;
+        }
+        // Stops are refused below 5000 in getDuration's units. With a duration of 3200 the
+        // toast shows and recording continues; at 5000 or more, STOP_REC is sent and the timer
+        // stops.
+        if (mScreenRecorder.getDuration() < 5000) {
+            ToastUtils.showShort(R.string.record_limit);
+            return;
+        }
+        ScreenShotEntry.screenRecExcCmd(ScreenRecordService.class, RecordCommand.STOP_REC);
+        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     private void showFloatPopup() {
